The loading screen's startup code repeats the same steps for each of its two timers: schedule the timer on the main thread, then hand the subscription to the base class's disposables only if that container exists. It also opens the result screen from two separate places, and the animation setup looks up the same view four times. This makes the screen's timeline hard to follow and easy to change inconsistently. I want each timer to read as "after this delay, do this", with the result screen opened from one place. Every delay, handler, order and outcome must stay the same.

The screen runs on a small timeline. In onCreate it registers with EventBus, adds the home press listener, starts a 2000 ms timer, starts a second timer for loadingDurationMillis (6300 ms by default), and then asks AppAdManager to load the slot-76 ad. Each timer is built the same way: Observable.timer with the delay in milliseconds, observeOn the Android main thread, subscribe with a Long consumer and an error handler. Each resulting Disposable then goes through the same guarded block. If the subscription is non-null and getDisposables() returns a non-null CompositeDisposable, the subscription is added to it.

That guarded block is written out twice, once with subscribe and disposables and once with subscribe2 and disposables2. The only real differences between the two timers are the delay, the body of the consumer and the error handler instance. Everything else is boilerplate around those three values. The boilerplate hides the timeline the class comment describes, and a future third timer would probably copy the block again.

I plan to pull the shared part into one private method, runAfter, which takes the delay, the Long consumer and the error consumer. It schedules the timer on the main thread and does the guarded tracking. The "Tracked only when the base class provides a CompositeDisposable" comment moves into it, where it still holds. The two call sites then keep only what differs: the 2 s wait with its ad check and AdWaitErrorHandler.INSTANCE, and the loading timeout with finishIfNoAdShown and TimeoutErrorHandler.INSTANCE. The existing comments above each timer stay as they are.

The error parameter is typed Consumer<? super Throwable>, which is what RxJava's subscribe expects for onError. Both handler instances are passed to subscribe in exactly that position today, so they already fit that type and the calls compile unchanged. Consumer is already imported and nothing new is needed. The Disposable and CompositeDisposable imports are still used inside the helper.

I also considered having runAfter return the Disposable and tracking it at the call site. That leaves the same null-checked block at each call and removes nothing, so the helper does the tracking itself and returns nothing. Another option is a single timer that fires at 2 s and chains the timeout from there. That changes how the two delays relate, because the timeout would then count from 2 s rather than from onCreate. I want exactly the same timing, so both timers still start from onCreate.

The 2000 literal is the second piece of timeline that sits only inline, while the 6300 ms timeout already has LOADING_TIME_MILLIS. I give the ad wait a matching private constant, AD_WAIT_MILLIS, next to it, with a short doc comment tying it to timeoutReached. The value stays 2000 and the class comment's "2 s" stays true. loadingDurationMillis stays a public field initialised from LOADING_TIME_MILLIS, since other code or tests may set it.

The second duplication is opening the result screen. The home press listener calls SpeedTestSuccessActivity.Companion.launch(LoadingSpeedActivity.this), and finishIfNoAdShown calls SpeedTestSuccessActivity.Companion.launch(this) before finish(). I add openResultScreen, which does only the launch. The home press handler calls it through LoadingSpeedActivity.this, and finishIfNoAdShown calls it before its unchanged finish(). The home press path still does not finish the activity, and it still clears pageVisible and restores it after 1000 ms. Only the launch line changes there. An inner class can call a private method of its outer class, so the anonymous listener can use it.

The third piece is initData. It calls _$_findCachedViewById(R.id.lav) four times and casts each result, and it null-checks only two of the four results through Intrinsics. The cache returns the same View for the same id after the first lookup, so all four calls yield one object. I look it up once into a local named lav and keep the single checkExpressionValueIsNotNull with the "lav" label. The four calls then happen on that local in the same order: image folder, animation file, repeat count of -1, play. The comments about the folder coming before the animation and about -1 looping stay beside their lines.

One behaviour detail needs care. Today the second and fourth lookups are not checked, but they can only be null if the first one was. In that case the first check would already have thrown. So one check on one lookup throws in exactly the cases it did before, with the same label.

An example with the defaults: onCreate at time zero schedules runAfter(2000, …) and runAfter(6300, …). If the slot-76 ad has loaded by 1.2 s, the 2 s consumer sets timeoutReached to true, sees a non-null getAd, and calls showAd, which sets adRequested before showing. At 6.3 s finishIfNoAdShown sees adRequested and does nothing. This is the same as today, where the subscribe and subscribe2 blocks produce the same two timers with the same handlers. If no ad is requested by 6.3 s, finishIfNoAdShown calls openResultScreen and then finish(), which matches today's launch then finish.

A second example: getDisposables() returns null. Today both guarded blocks skip the add and the timers keep running untracked. The helper does the same for each call, because the same two null checks sit inside it. If a test sets loadingDurationMillis to, say, 100 before onCreate, the second runAfter receives 100, just as Observable.timer received this.loadingDurationMillis before. The field is still read at the moment onCreate runs.

Order matters here too. EventBus registration and the home press listener still come before both timers, and loadAd still comes after them. That keeps the comments "Registered before loadAd below" and "Started after both timers" true. The two timers still start in the same order, the ad wait first and the loading timeout second. The event handlers, showAd, closeAdAndFinish and onDestroy are untouched, so the adRequested and timeoutReached flags move exactly as before.

Public names stay as they are: the fields, Companion.launch, finishIfNoAdShown, showAd, closeAdAndFinish, the subscribers and the accessors. The new members runAfter and openResultScreen are private, and AD_WAIT_MILLIS is private static, so nothing outside the class can start relying on them by accident.

A test around this should fake the scheduler and the base class's getDisposables to pin that exactly two subscriptions get added. It should check that the first fires at 2000 ms and sets timeoutReached, and that the second fires at loadingDurationMillis. It should confirm that finishIfNoAdShown starts the result activity and finishes only while adRequested is false. A home press while pageVisible is true should start the result activity without finishing. A second test can cover a null getDisposables and show that both timers still fire.

@@ -47,6 +47,10 @@
     public static final Companion Companion = new Companion(null);
     private static final long LOADING_TIME_MILLIS = 6300;
     /**
+     * Wait before a ready ad is shown; also when timeoutReached gets set.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    /**
      * Set once the ad is requested, so the 6.3 s timer no longer finishes the screen.
      */
     public boolean adRequested;
@@ -56,7 +60,7 @@
         @Override
         public void onHomePressed() {
             if (LoadingSpeedActivity.this.isPageVisible()) {
-                SpeedTestSuccessActivity.Companion.launch(LoadingSpeedActivity.this);
+                LoadingSpeedActivity.this.openResultScreen();
                 // Ignore further home presses for a short while
                 LoadingSpeedActivity.this.setPageVisible(false);
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -128,9 +132,16 @@
      */
     public final void finishIfNoAdShown() {
         if (!this.adRequested) {
-            SpeedTestSuccessActivity.Companion.launch(this);
+            openResultScreen();
             finish();
         }
+    }
+
+    /**
+     * Single place that opens the result screen, for both the timeout and the home press.
+     */
+    private void openResultScreen() {
+        SpeedTestSuccessActivity.Companion.launch(this);
     }
 
     /**
@@ -180,6 +191,20 @@
         closeAdAndFinish();
     }
 
+    /**
+     * Runs onElapsed on the main thread once delayMillis has passed.
+     */
+    private void runAfter(long delayMillis, Consumer<Long> onElapsed, Consumer<? super Throwable> onError) {
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(onElapsed, onError);
+        // Tracked only when the base class provides a CompositeDisposable.
+        if (disposable != null) {
+            CompositeDisposable disposables = getDisposables();
+            if (disposables != null) {
+                disposables.add(disposable);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -187,7 +212,7 @@
         EventBus.getDefault().register(this);
         HomeWatcherReceiver.addHomePressListeners(this.homePressListener);
         // After a short wait, show the ad as soon as it is available
-        Disposable subscribe = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        runAfter(AD_WAIT_MILLIS, new Consumer<Long>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Long l) {
                 LoadingSpeedActivity.this.setTimeoutReached(true);
@@ -196,26 +221,13 @@
                 }
             }
         }, AdWaitErrorHandler.INSTANCE);
-        // Tracked only when the base class provides a CompositeDisposable.
-        if (subscribe != null) {
-            CompositeDisposable disposables = getDisposables();
-            if (disposables != null) {
-                disposables.add(subscribe);
-            }
-        }
         // Move on to the result screen once the loading time is over
-        Disposable subscribe2 = Observable.timer(this.loadingDurationMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        runAfter(this.loadingDurationMillis, new Consumer<Long>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Long l) {
                 LoadingSpeedActivity.this.finishIfNoAdShown();
             }
         }, TimeoutErrorHandler.INSTANCE);
-        if (subscribe2 != null) {
-            CompositeDisposable disposables2 = getDisposables();
-            if (disposables2 != null) {
-                disposables2.add(subscribe2);
-            }
-        }
         SparseArray<Object> sparseArray = new SparseArray<>();
         sparseArray.put(0, this);
         // Started after both timers, with this activity under key 0.
@@ -232,15 +244,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.lav);
-        Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "lav");
+        LottieAnimationView lav = (LottieAnimationView) _$_findCachedViewById(R.id.lav);
+        Intrinsics.checkExpressionValueIsNotNull(lav, "lav");
         // The image folder is set before the animation that uses its images.
-        lottieAnimationView.setImageAssetsFolder("loading_dialog");
-        ((LottieAnimationView) _$_findCachedViewById(R.id.lav)).setAnimation("loading_dialog.json");
-        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) _$_findCachedViewById(R.id.lav);
-        Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView2, "lav");
+        lav.setImageAssetsFolder("loading_dialog");
+        lav.setAnimation("loading_dialog.json");
         // -1 loops the animation until the screen closes.
-        lottieAnimationView2.setRepeatCount(-1);
-        ((LottieAnimationView) _$_findCachedViewById(R.id.lav)).playAnimation();
+        lav.setRepeatCount(-1);
+        lav.playAnimation();
     }
 }
